The contact match screen only ever shows the first page of search results. The request always asks for page 1, load-more is switched off, and the branch that notices a full page does nothing. Anyone whose address book matches more accounts than fit on one page can never see the rest. Also, if contacts arrive a second time, the accounts are glued onto the old query instead of replacing it. Matched users should load page by page. Load-more should be offered only while a full page came back, and a failed page should be retried, not skipped.

Today the fragment reads the address book off the main thread when the list is empty. It then joins every contact account with commas into `query` and calls `HttpController.getSearchList(query, getPageSize(), page)`. The `page` field starts at 1 and nothing ever changes it. `getListView()` calls `setPullLoadEnable(false)`, and its comment says plainly that load-more is off. `nextPage()` only forwards to the base class. In the success branch there is an `if` that checks whether the response size equals `getPageSize()`, but its body is empty. Someone clearly meant to continue there and never did. So the fragment shows exactly one page of matches.

There is a second weakness that paging makes worse. `query` is a field that starts empty, and the contacts handler appends to it without clearing it first. If a `ContactsEvent` ever reaches this fragment twice, the query for accounts a and b becomes "a,b" the first time and "a,ba,b" the second time. The second string contains a fused account "ba" that matches nobody. Once later pages reuse the stored query, that query must be stable and must describe the current contacts only. So the handler has to rebuild it from an empty string.

The shape of the solution follows from what is already there. The list is an `XListView` and the fragment is its listener. The base class very probably routes the load-more callback to `nextPage()`, which is overridden here for exactly that reason. My plan is to bump `page` in `nextPage()` and issue the same search again. The success handler then turns load-more on or off depending on whether a full page came back. The results are already appended with `addItems`, and nothing replaces the list, so each later page simply extends it. That appending behaviour does not need to change.

I considered asking for all matches in one request by passing a larger page size. That would quietly change what the server is asked for and still would not scale with big address books. I also considered enabling load-more unconditionally, as the other list screens may do. But then the user sees a load-more footer that keeps returning nothing. Driving it from the "full page" test that the code already contains is the closest fit to the existing intent.

Because the request is now made from two places, I move the `getSearchList` call into a small private helper. The helper always passes `query`, `getPageSize()` and `page`. The contacts handler calls it for page 1 and `nextPage()` calls it for later pages. That keeps the argument order identical in both places. Otherwise a typo could send a different query for page 2.

In the contacts handler I reset `query` to an empty string, `page` to 1 and the in-flight flag to false. I also switch load-more off before building the query. That way a late contact read never leaves the footer offering a page from an older search. The join loop itself stays as it is, and the comment changes from "append" to "give". The example is still "a,b", but the query is now built from scratch. I leave the case of an empty contact list alone: it still sends an empty query for page 1, exactly as today.

`nextPage()` needs two guards, and both concern the search itself. First, if `query` is empty, the contacts have not been read yet, or there were none. A load-more then has nothing meaningful to ask for, so it does nothing. Second, the XListView may report load-more again before the previous page has arrived. Without a guard, `page` would jump from 2 to 3 before page 2 has arrived. I add a boolean that is true while a later page is in flight. `nextPage()` returns early while it is set, and otherwise sets it, increments `page` and sends the request. I keep the `super.nextPage()` call first, as today, since the base class probably does its own bookkeeping there.

In the success branch I clear the flag and append the results as before. I replace the empty `if` with a `setPullLoadEnable` call. Its argument is exactly the old condition: the response list is non-null and its size equals `getPageSize()`. A short page, an empty page or a null list therefore switches load-more off, and the list ends there. The existing comment that results are appended, not replaced, stays true.

In the failure branch the page that failed must not be lost. If the flag shows a later page was in flight and `page` is above 1, I decrement `page`, so the next load-more asks for the same page again. Then I clear the flag. A failure on the first page leaves `page` at 1, as it is now. The toast text stays unchanged. Load-more stays in whatever state the last success set, so the user can simply pull again.

The comment in `getListView()` claims load-more is off. After this change that is true only at start. I reword it to say that load-more starts off and is switched on after a full page. The class comment also gets a line saying results load page by page, written in the same language as the existing line.

An example with the page size from `getPageSize()` written as N. Take contacts with accounts a and b, and a server that has N plus 3 matches. Today the fragment sends query "a,b" with page 1, shows N rows, and load-more stays disabled, so 3 matches are unreachable. With the change, the first response has exactly N items, so load-more is enabled. A load-more sends "a,b" with page 2 and appends 3 rows. Because 3 is less than N, load-more is then disabled.

A second example covers the failure path. After page 1, a load-more moves `page` to 2 and the network fails. Today this path cannot be reached. With the change, `page` falls back to 1 and the toast shows. The next load-more asks for page 2 again, so nothing is skipped.

Other callers are not affected. The add-friend screen opens this fragment by class name with null arguments, and that still works. Nothing public is renamed. `getPage()` keeps returning 100, since the base class or others may read it. All the new state is private.

A test should pin down several things. The query is rebuilt rather than appended when contacts arrive twice. Load-more is enabled only after a response whose size equals the page size. `nextPage()` sends the same query with the page increased by one and ignores repeat calls while in flight. A failed later page makes the next load-more request that same page number again.

@@ -30,12 +30,15 @@
 
 /**
  * 従通讯录找用户, 使用匹配搜索方式
+ * 结果按页加载, 满页时可上拉加载更多
  */
 public class ContactListFragment extends BaseListFragment<UserSimpleProfile> implements ContactListAdapter.OnActionBtnClickListener{
 
     private static final String TAG = ContactListFragment.class.getName();
     private int page = 1;
     private String query = "";
+    // True while a request for a page after the first is in flight
+    private boolean loadingMore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +88,18 @@
     @Override
     protected void nextPage() {
         super.nextPage();
+        // Further pages reuse the query built from the contacts. Nothing is requested before the
+        // contacts are read, or while another page is still loading.
+        if (loadingMore || query.length() == 0) {
+            return;
+        }
+        loadingMore = true;
+        page++;
+        requestSearchPage();
+    }
+
+    private void requestSearchPage() {
+        HttpController.getSearchList( query, getPageSize(), page);
     }
 
     public int getPage() {
@@ -95,7 +110,7 @@
     protected ListView getListView() {
         if (mListView == null) {
             // Lazy setup needs mView, so it must not run before onCreateView. Pull-to-refresh is
-            // on and load-more is off.
+            // on. Load-more starts off and is switched on only after a full page of results.
             mListView = (ListView) mView.findViewById(R.id.list_view);
             mListView.setDescendantFocusability(ListView.FOCUS_AFTER_DESCENDANTS);
             ((XListView) mListView).setPullLoadEnable(false);
@@ -119,7 +134,11 @@
         if (contacts != null) {
             LogUtils.d(TAG, "contacts size: " + contacts.size());
             // Accounts are joined with commas and no trailing comma. For example, accounts a and b
-            // append "a,b".
+            // give "a,b". The query is rebuilt from scratch and the search restarts at page 1.
+            query = "";
+            page = 1;
+            loadingMore = false;
+            ((XListView) getListView()).setPullLoadEnable(false);
             for (int i = 0; i < contacts.size(); i++) {
                 if (i == (contacts.size() - 1)) {
                     query = query + contacts.get(i).getAccount();
@@ -127,7 +146,7 @@
                     query = query + contacts.get(i).getAccount() + ",";
                 }
             }
-            HttpController.getSearchList( query, getPageSize(), page);
+            requestSearchPage();
         }
     }
 
@@ -135,6 +154,7 @@
         switch (event.state){
             case DataEvent.SUCC: // 1:获取数据成功-进行相关逻辑操作
                 UsersDetail usersDetail = event.data;
+                loadingMore = false;
                 // Assumes SUCC always carries non-null data. Results are appended, not replaced.
                 List<Contact> searchedContacs = usersDetail.getResponse();
 
@@ -143,10 +163,17 @@
                 }
                 // 数据类别改变，自动触发更新
                 getListAdapter().notifyDataSetChanged();
-                if ((searchedContacs != null) && (searchedContacs.size() == getPageSize())) {
-                }
+                // A full page means more matches may follow, so load-more is offered; a short or
+                // empty page ends the list.
+                ((XListView) getListView()).setPullLoadEnable(
+                        (searchedContacs != null) && (searchedContacs.size() == getPageSize()));
                 break;
             case DataEvent.FAIL: // 获取数据网络错误
+                // A failed later page is rolled back so the next load-more asks for it again.
+                if (loadingMore && page > 1) {
+                    page--;
+                }
+                loadingMore = false;
                 ToastUtils.showShort(getActivity(), "匹配搜索列表失败（网络）");
                 break;
         }
